On the new group dialog screen, the done button stays usable while a gallery or camera avatar is still uploading. Tapping it then creates the dialog without a picture, even though the preview already shows one. A quick double tap can also create the same dialog twice. And if the user picks a second image, or a stored photo, while an upload is still running, the older upload can finish last and replace their choice. The screen should only create the dialog once, should not do so until the chosen avatar is uploaded, and should always keep the latest avatar choice.

The fragment gets its avatar in two ways. A stored photo already has a server location, so the case 201 branch of onActivityResult writes it straight into dialogAvatarUrl. A gallery or camera image is shown as a preview first and then handed to uploadImageAttachment. That method compresses the file and starts two subscriptions: one follows the request body's progress subject and drives the progress bar, the other posts the image and, when exactly one photo comes back, stores its location in dialogAvatarUrl. createGroupDialog only checks that the name is not empty. It then reads whatever dialogAvatarUrl holds at that moment, sets the picture only when it is non-null, and posts.

Nothing connects these two flows in time. Say the user picks a gallery image and the bar is at 38, from a progress value of 37.6. If they tap done now, validateDialogName passes, dialogAvatarUrl is still null because the post has not answered, and the dialog is created with no picture. The screen still shows the chosen image, so the user thinks it was used. Nothing ties the button to the request either. Two taps in a row each build a MessageObjectPost and each call messageApi.postMessageObject, so the server gets two group dialogs with the same name and participants.

The third gap is replacement. uploadImageAttachment never cancels an earlier call. If image A is still uploading when image B is picked, both posts are in flight, and whichever success handler runs last wins dialogAvatarUrl. The same thing happens when a stored photo is picked during an upload: case 201 sets the URL, then the late upload response writes over it. The progress error handler has a related problem. It calls setEmptyAvatar and its comment claims the URL stays cleared, but the post keeps running, and its success handler would put the URL back.

I want one clear notion of "an avatar upload is running". The fragment keeps the Disposable returned by each of the two subscribe calls in fields, avatarUploadDisposable and avatarProgressDisposable, and sets a boolean, avatarUploadInProgress. A single helper, endAvatarUpload, ends the upload. It disposes both streams if they are set, clears the fields and the flag, resets and hides the bar, puts the avatar back to full opacity, and refreshes the done button. It does not touch dialogAvatarUrl. The success handler sets the URL just before calling it, and the failure paths call setEmptyAvatar right after it.

Dispose and not compositeDisposable.remove, because the object the composite holds is the upstream one added in doOnSubscribe, not the one subscribe returns. Disposing the returned observer is enough to cut the chain and stop any later callback. The composite then keeps an already-disposed entry, which its clear handles without harm. I leave the doOnSubscribe registration as it is so that teardown behaves the same as today.

endAvatarUpload is called at the very start of uploadImageAttachment, so a newer pick always replaces an older upload. It is also called in the case 201 branch just before the stored photo's location is written, so a running upload can no longer overwrite that choice. The progress error handler now calls it before setEmptyAvatar. That disposes the post as well, and the comment changes to say the post's later result can no longer bring the URL back. The post's success, wrong-size and error paths all call it too. On success that takes over what the single setAlpha(1.0f) line did, and it also hides the bar. Today the bar hides on success only when the progress value is exactly 100.0f, so I reword the comment in the progress handler that claimed the post's success handler never hides it.

The flag is set to true only after the file has been compressed and wrapped into a multipart part, right before the two subscriptions start. The null-Uri, missing-album and preparation-failure returns happen earlier, so they never disable the button. Their endAvatarUpload call at the top of the method has already left it enabled.

For creation, a second boolean, dialogCreationInProgress, is set just before postMessageObject is subscribed. The three failure outcomes share the same error text today: a non-successful response, a null body and a throwable. They now all go through onDialogCreationFailed, which clears the flag, refreshes the button and shows the same R.string.error_create_dialog_failed. So the user sees exactly what they saw before and can retry. On success the flag stays set. The listener then navigates away, and if there is no listener, leaving the button disabled is right: the dialog exists, and another tap would only create a copy.

updateDoneButtonState enables ivDone only when neither flag is set, and dims it to 0.5 alpha otherwise. That is the same alpha the upload already uses to dim the avatar, so the two states look alike. A disabled view does not deliver click events, but createGroupDialog also returns early when either flag is set, before validateDialogName runs. So a tap that still arrives neither posts nor flashes the required-field error. I update the method's Javadoc to describe that order. onViewCreated calls updateDoneButtonState right after attaching the click listener, so a view rebuilt while the fragment lives on shows the right state.

I considered letting createGroupDialog wait for the running upload and post when it finishes. That needs chaining and a pending state the user cannot see or cancel. A disabled, dimmed button next to a visible progress bar is easier to understand and keeps creation a single request. I also considered showing a message when the user taps during an upload. That needs a new string resource, and the disabled button already says enough.

Now the first example again. The user picks a gallery image and the bar reaches 38. Preparation has succeeded, so avatarUploadInProgress is true and ivDone is disabled at 0.5 alpha, and a tap does nothing. When the post returns one photo, dialogAvatarUrl takes its location and endAvatarUpload re-enables the button, hides the bar and restores the avatar's opacity. The next tap posts with the picture set. For the double tap: the first tap sets dialogCreationInProgress, so the second returns at the new guard and only one postMessageObject call is made. If that call fails, the flag clears and a new tap posts once more.

For replacement: with image A uploading, picking image B first calls endAvatarUpload. That disposes A's post and progress stream, so A's handlers never run, and only B's location can reach dialogAvatarUrl. Picking a stored photo in the same situation disposes A's streams, hides the bar, restores opacity and re-enables the button. Then the stored location is written, and nothing later replaces it.

Some things stay the same. The messages on every failure path, the JSON built for the post, the participant flags, and the getInstance contract MainActivity relies on are all unchanged. So are the injected fields that the members injector fills. The gallery preview is still drawn before uploading, and the doOnSubscribe dimming still runs after the initial endAvatarUpload. So the avatar still dims while the new upload runs.

A test should pin down several things. The done button is disabled between a prepared upload and its result, and enabled after success, after an empty or multi-photo response, after an error, and after a progress error. A second tap during creation makes no second request, and a failed creation allows a retry. A stored-photo pick during an upload keeps the stored URL even when the old upload's response arrives later. A progress error leaves dialogAvatarUrl null even if the post would have succeeded.

@@ -42,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -167,6 +168,23 @@
      * together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The running avatar post and its progress stream; both are null when no upload is running.
+     */
+    @Nullable
+    private Disposable avatarUploadDisposable;
+    @Nullable
+    private Disposable avatarProgressDisposable;
+    /**
+     * True from the moment an avatar upload is prepared until it succeeds, fails or is replaced;
+     * the done button is disabled meanwhile so the dialog is not posted without its picture.
+     */
+    private boolean avatarUploadInProgress = false;
+    /**
+     * True while the create request is running and after it succeeds, so the dialog is posted
+     * only once. A failed request clears it again.
+     */
+    private boolean dialogCreationInProgress = false;
 
     /**
      * The set is stored as a Serializable argument, so the fragment can rebuild it when recreated
@@ -270,6 +288,8 @@
 
         // The done icon is the only trigger for posting the dialog.
         this.ivDone.setOnClickListener(v -> createGroupDialog());
+        // A recreated view picks up an upload or creation that is still running.
+        updateDoneButtonState();
 
         // Starts with the placeholder image and a null avatar URL.
         setEmptyAvatar();
@@ -328,6 +348,9 @@
                     ArrayList<UserPhoto> userPhotos = (ArrayList<UserPhoto>) data.getSerializableExtra("USER_PHOTO_PICK_DATA_TAG");
                     if (userPhotos != null && userPhotos.size() > 0) {
                         UserPhoto userPhoto = userPhotos.get(0);
+                        // A stored photo replaces any gallery or camera upload still running, so
+                        // its late result cannot overwrite this choice.
+                        endAvatarUpload();
                         this.dialogAvatarUrl = userPhoto.getPhotoLocation();
                         GlideApp.with(getContext()).load(userPhoto.getPhotoLocation())
                                 .apply(RequestOptions.circleCropTransform())
@@ -347,6 +370,9 @@
      * setEmptyAvatar, so a failed upload leaves dialogAvatarUrl null.
      */
     private void uploadImageAttachment(Uri imageUri) {
+        // A newer pick replaces an upload that is still running, so only the latest image can
+        // become the avatar.
+        endAvatarUpload();
 
         // A null Uri, for example from the camera branch, is reported and the avatar reset.
         if (imageUri == null) {
@@ -378,9 +404,13 @@
         MultipartBody.Part imagePart = requestPair.first;
         ProgressRequestBodyObservable requestBody = requestPair.second;
 
+        // From here until the post finishes, the done button stays disabled.
+        this.avatarUploadInProgress = true;
+        updateDoneButtonState();
+
         // The progress stream is a separate subscription from the post; both dim the avatar state
         // through the same views.
-        requestBody.getProgressSubject()
+        this.avatarProgressDisposable = requestBody.getProgressSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -401,22 +431,23 @@
                             // Progress is a float percentage rounded for the bar; for example,
                             // 37.6 becomes 38.
                             this.progressBar.setProgress(Math.round(progress));
-                            // Exact equality, so the bar hides only when exactly 100.0 is emitted;
-                            // the post's success handler does not hide it.
+                            // Exact equality, so the bar hides here only when exactly 100.0 is
+                            // emitted; otherwise the post's result hides it.
                             if (progress == 100.0f) {
                                 this.progressBar.setVisibility(View.GONE);
                             }
                         },
                         throwable -> {
-                            // A progress error clears the avatar URL even if the post itself later
-                            // succeeds.
+                            // A progress error cancels the post as well, so its later result
+                            // cannot bring the avatar URL back.
+                            endAvatarUpload();
                             setEmptyAvatar();
                             showError(R.string.common_error_file_upload_failed);
                         }
                 );
 
         // Posts the image into the device user's default album, the one fetched in onCreate.
-        exchangeApi.postImageData(getDeviceUserId(), this.mDownloadAlbumId, imagePart)
+        this.avatarUploadDisposable = exchangeApi.postImageData(getDeviceUserId(), this.mDownloadAlbumId, imagePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -430,14 +461,17 @@
                             if (responseBody != null && responseBody.size() == 1) {
                                 UserPhoto createdPhoto = responseBody.get(0);
                                 this.dialogAvatarUrl = createdPhoto.getPhotoLocation();
-                                // Restores full opacity only once the server location is known.
-                                this.ivAvatar.setAlpha(1.0f);
+                                // Restores full opacity and hides the bar only once the server
+                                // location is known, and enables the done button again.
+                                endAvatarUpload();
                             } else {
+                                endAvatarUpload();
                                 setEmptyAvatar();
                                 showError(R.string.common_error_file_upload_failed);
                             }
                         },
                         throwable -> {
+                            endAvatarUpload();
                             setEmptyAvatar();
                             showError(R.string.common_error_file_upload_failed);
                         }
@@ -458,6 +492,36 @@
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.placeholder_choose_photo)
                 .into(this.ivAvatar);
+    }
+
+    /**
+     * Ends the running avatar upload, if any: its post and progress stream are disposed so a late
+     * result is ignored, the bar is reset and hidden, the avatar is shown at full opacity and the
+     * done button becomes usable again. It leaves dialogAvatarUrl as it is.
+     */
+    private void endAvatarUpload() {
+        if (this.avatarUploadDisposable != null) {
+            this.avatarUploadDisposable.dispose();
+            this.avatarUploadDisposable = null;
+        }
+        if (this.avatarProgressDisposable != null) {
+            this.avatarProgressDisposable.dispose();
+            this.avatarProgressDisposable = null;
+        }
+        this.avatarUploadInProgress = false;
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.ivAvatar.setAlpha(1.0f);
+        updateDoneButtonState();
+    }
+
+    /**
+     * Disables and dims the done button while an avatar upload or the create request is running.
+     */
+    private void updateDoneButtonState() {
+        boolean enabled = !this.avatarUploadInProgress && !this.dialogCreationInProgress;
+        this.ivDone.setEnabled(enabled);
+        this.ivDone.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -556,11 +620,16 @@
     }
 
     /**
-     * Stops if the name is empty, then builds the post from the name, device user id and the
-     * creator's full name. It adds participants and the optional avatar, serializes with Gson and
-     * posts it.
+     * Stops while an avatar upload or an earlier create request is running, or if the name is
+     * empty. Otherwise it builds the post from the name, device user id and the creator's full
+     * name, adds participants and the optional avatar, serializes with Gson and posts it.
      */
     private void createGroupDialog() {
+        // Ignored while an avatar is still uploading, so the dialog is not posted without its
+        // picture, and while a create request is running or has succeeded, so it is posted once.
+        if (this.avatarUploadInProgress || this.dialogCreationInProgress) {
+            return;
+        }
         if (!validateDialogName()) {
             return;
         }
@@ -588,7 +657,9 @@
         String json = gson.toJson(messageObject);
 
 
-        // Send POST-REST API request
+        // Send POST-REST API request; the done button stays disabled unless it fails.
+        this.dialogCreationInProgress = true;
+        updateDoneButtonState();
         compositeDisposable.add(messageApi.postMessageObject(json, getDeviceUserId(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -598,11 +669,11 @@
                             // A non-successful response, a null body and a network error all show
                             // the same creation error.
                             if (!response.isSuccessful()) {
-                                showError(R.string.error_create_dialog_failed);
+                                onDialogCreationFailed();
                             } else {
                                 MessageObject body = response.body();
                                 if(body == null) {
-                                    showError(R.string.error_create_dialog_failed);
+                                    onDialogCreationFailed();
                                 } else {
                                     // Opens the dialog list first and then the new group's
                                     // activity by its returned id; without a listener the created
@@ -615,9 +686,18 @@
                             }
                         },
                         throwable -> {
-                            showError(R.string.error_create_dialog_failed);
+                            onDialogCreationFailed();
                         }
                 ));
+    }
+
+    /**
+     * Shows the creation error and enables the done button again, so the user can retry.
+     */
+    private void onDialogCreationFailed() {
+        this.dialogCreationInProgress = false;
+        updateDoneButtonState();
+        showError(R.string.error_create_dialog_failed);
     }
 
     /**
